The viewing-history list has no way to take out a single entry. A row responds to taps (open the live room or the user's home) and the follow button, but a long press does nothing. The screen that owns the list cannot offer "remove this record" without reaching into the list itself and redrawing everything. A long press on a row should be reported to the host together with the row's entry. The host should then be able to ask the adapter to drop that entry with a proper removal animation. Screens that don't opt in should behave exactly as they do now.

Today every bind attaches three listeners: the follow button sends an attention request, the avatar opens the user's home, and the row click either calls enterLiveRoom or opens the user's home depending on isLive(). Nothing is set with setOnLongClickListener, so a long press on a row has no effect. The adapter also has no public method that touches mList after construction. The only public member besides the RecyclerView overrides is release().

The gap matters for a history screen in particular. Removing a single stale record is the obvious thing a user wants to do there. The owning activity builds the adapter with new ViewHistoryAdapter(mContext, mList) and keeps its own reference to that list. Today it could only remove an entry by mutating its list and calling a blanket notifyDataSetChanged. That loses the row animation and forces every row to rebind, including the avatar loads. The adapter is the piece that knows how rows map to positions, so it should own both the gesture and the removal.

I want two things. The first is a way for the host to hear about a long press, with the entry that was pressed. The second is a way for the host to remove an entry once it has decided to, which may happen after a confirmation dialog or a server call. These two moments can be far apart, so the removal must not depend on a position captured at press time. Another removal or a refresh in between would shift positions. For that reason the removal method takes the ViewHistoryBean and looks it up with mList.indexOf. The follow callback in this adapter already locates its row the same way. The listener still receives the current position as a convenience, read from holder.getBindingAdapterPosition() at the moment of the press rather than from the bind-time position argument.

An alternative the code suggests is to capture position in the lambda, just as bean is captured. That position goes stale as soon as anything above the row is removed, because notifyItemRemoved does not rebind the rows below. That is exactly what would happen after the first deletion. getBindingAdapterPosition() reflects the shift, and indexOf on the bean does not care about positions at all. I also avoid rebinding the remaining rows after a removal. Their listeners capture the bean, not an index, so they stay correct without notifyItemRangeChanged.

The listener is a small public interface nested in the adapter with one method. A setter installs it, and it is optional. When no listener is set, the long-click handler returns false. That means the press is not consumed and the row behaves as it does today. When a listener is set, the handler returns true so the ordinary click does not also fire after a long press. If the holder is mid-removal and getBindingAdapterPosition() gives NO_POSITION, the handler also returns false and reports nothing. This avoids handing the host a meaningless index.

For removal, mList can be null, and getItemCount already treats that as empty, so the method must tolerate it. It also must do nothing when the bean is not in the list. That covers a second call for the same entry, or an entry that disappeared in a refresh. Otherwise it removes the element and calls notifyItemRemoved with the index it found. The list object is the same one the activity passed in, so the activity's own mList very probably sees the removal too. That is what it needs to keep paging or empty-state logic consistent. That sharing is worth checking in the activity, but nothing there has to change for existing behaviour.

An example with the present code: the list holds A, B, C and the user long-presses B. Nothing happens, and the count stays 3. With the new lines and a listener installed, the press calls onItemLongClick(B, 1) and consumes the gesture. If the host then calls removeItem(B), indexOf gives 1, the list becomes A, C, notifyItemRemoved(1) animates the row out, and getItemCount returns 2. Calling removeItem(B) a second time finds index -1 and leaves the list and the view untouched. If the host has set no listener, the same long press returns false and the row's click listener still handles ordinary taps as before.

The bean's own data stays as it is: removal is purely a list operation. The follow callback's guard, holder.getBindingAdapterPosition() == mList.indexOf(bean), keeps working after a removal. If the bean is gone, indexOf returns -1 while a live holder has a real position, so a late follow answer for a removed row will not redraw some other row's button. Nothing else in onBindViewHolder changes. Signature visibility, live status text and icon, and the follow label are set exactly as before.

The header comment at the top of the file describes each row's behaviour and what release() does. It should mention the long press and the removal so it stays complete. No existing comment becomes false. release() keeps its meaning, and the new listener field does not need clearing there because it holds no request or presenter.

A test should pin down a few things. Without a listener, a long press is not consumed. With a listener, it delivers the bound bean and its current position. removeItem on a present bean shrinks getItemCount by one and fires a single item-removed notification at the bean's index. removeItem on a missing bean, or with a null list, changes nothing and does not throw. A follow answer arriving after its bean was removed must leave other rows' buttons alone.

@@ -4,7 +4,8 @@
  * bean. The follow button sends an attention request and updates the bean when the answer comes
  * back. The avatar opens the user's home, and the whole row opens either the live room through
  * CheckLivePresenter or the user's home, depending on isLive(). release() cancels and drops the
- * presenter, after which taps on live rows do nothing.
+ * presenter, after which taps on live rows do nothing. A long press on a row is reported to an
+ * optional listener with the row's bean, and removeItem() takes a bean out of the list.
  */
 package com.pelbelia.main.adapter;
 
@@ -39,6 +40,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private CheckLivePresenter mCheckLivePresenter;
+    // Optional; when it is null a long press is not consumed.
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ViewHistoryAdapter(Context context, List<ViewHistoryBean> list) {
         mContext = context;
@@ -46,6 +49,13 @@
         mInflater = LayoutInflater.from(context);
         // One presenter serves every row and stays in use until release().
         mCheckLivePresenter = new CheckLivePresenter(context);
+    }
+
+    /**
+     * 设置长按监听，例如用于删除某条浏览记录
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @NonNull
@@ -132,6 +142,20 @@
                 RouteUtil.forwardUserHome(bean.getUserId());
             }
         });
+
+        // 设置长按事件
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            // The bind-time position may be stale after a removal above this row.
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(bean, adapterPosition);
+            return true;
+        });
     }
 
     /**
@@ -167,6 +191,22 @@
     }
 
     /**
+     * 删除一条浏览记录
+     */
+    public void removeItem(ViewHistoryBean bean) {
+        if (mList == null) {
+            return;
+        }
+        // Looked up by bean, so a removal decided later still hits the right row.
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * 更新关注按钮的状态
      */
     private void updateFollowButton(ViewHolder holder, boolean isAttent) {
@@ -183,6 +223,10 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ViewHistoryBean bean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
